Asking the main tab switcher to show a position that belongs to none of the five tabs blanks the content frame: every existing tab is hidden, nothing replaces it, and the bad number is remembered as the current tab. A single wrong value therefore costs the user the page they were on. Such a request should change nothing: the tab on screen stays and is still the current one. Asking again for the current tab must likewise keep doing nothing, and a request with no effect should begin no fragment work. Switching among positions 1 to 5 stays as it is.

The trouble is in the order of work inside show(). It opens a transaction and calls hide(transaction) before it looks at the position at all. Only then does it compare the position with the tab numbers, starting with position == 1. The comment above that comparison spells out the consequence: any value other than 1 to 5 only hides the existing tabs, commits, and is still stored as savedPosition. So the method treats an unknown number as a request to show nothing, which no user of a tab bar can mean.

A short sequence shows it. Take show(2), then show(0). The first call creates fragmentShanpao, adds it to the frame and leaves savedPosition at 2. The second call queues a hide for fragmentShanpao, matches no tab, commits and stores 0. The frame is now empty, and it stays so until somebody picks a valid tab. With the position checked first, 0 is below FIRST_POSITION, so show() returns at once, fragmentShanpao stays visible and savedPosition is still 2.

The stored value makes things worse for one particular input. After show(3), a call to show(-1) stores -1, which is also the value meaning that no tab has been shown yet. The two states become indistinguishable although fragmentRank exists. Once only accepted positions reach savedPosition, the field has a clean meaning: it is either the tab on screen or NO_POSITION. I want that meaning written beside the field, because the rest of the solution leans on it.

I considered throwing an IllegalArgumentException for a bad position. The method already has a quiet way of handling a request with nothing to do, namely the plain return on reselection, and a crash on the main screen is a harsher result than the blank frame it would replace. Falling back to the first tab is the other candidate, but that moves the user to a page nobody asked for. Ignoring the request keeps the user where they are, so that is what I choose.

The smallest version would be a trailing else in the chain that returns before the commit. That works, because the queued hides die with the uncommitted transaction, and reselection relies on exactly that today. But it would be one more return that is only correct because of something queued earlier and then abandoned. I prefer to decide at the top whether there is anything to do, and to open a transaction only when the answer is yes.

Following that through, the reselection test belongs at the top as well. Today position == savedPosition is tested separately in the existing-fragment branch of each of the five tabs, always after the hides are queued. One test ahead of beginTransaction() covers all five, and the branches are left with just their show call and, for fragmentHome, fragmentMy and fragmentFaXian, the onResume call made by hand. The comment explaining why abandoned hides are harmless can go too, since none are abandoned by a return any more.

Moving that test is safe only if an equal position always implies that the fragment exists, because the old test sits behind the null check and the new one does not. During normal use this holds: a valid position is stored only after its branch has created or found the fragment. The exception is clear(), which drops the fragment references while the same object could still be held by someone. If savedPosition stayed at 2 there, a later show(2) on that object would return early, where today it creates the fragment again.

For that reason clear() has to put savedPosition back to NO_POSITION along with the references it drops. Callers always go through getInstance and call show or clear directly on the result, so they get a fresh object after a clear and would not meet this case. I still want it right, since it would be a quiet regression caused by the new order, and resetting one field is a cheap way to rule it out. It also keeps the statement about savedPosition true for the whole life of the object.

The bounds deserve names, because the check needs the first and last accepted positions and a bare 1 and 5 would say little about why. FIRST_POSITION and LAST_POSITION are both inclusive, so 1 and 5 pass while 0 and 6 do not. Whoever adds a sixth tab must raise LAST_POSITION together with the new branch; otherwise the tab is silently ignored. The chain itself keeps its literal numbers, as renaming them would not help with this problem.

One sequence changes in a less obvious way. Take show(4), show(6), show(4). At present the middle call hides fragmentMy and stores 6, so the last call shows it again and calls fragmentMy.onResume() by hand. With the new order the middle call does nothing, savedPosition remains 4, and the last call is an ordinary reselection that returns without that onResume. This is right: the tab never left the screen, so it has nothing to come back from.

For the callers nothing moves. They pass only the positions 1 to 5, and a switch such as show(1) followed by show(3) passes both checks, opens the transaction, queues the hides and reaches the same branch as before. The method keeps its signature and still returns nothing, so an ignored request is not signalled to the caller. The description of the method should say so plainly, and the overview at the head of the class needs the same correction, as it has show() opening a transaction straight away.

A test should show a valid tab, then request 0, 6 and -1 in turn, and check after pending transactions have run that the same fragment is still visible and that no new one was added. It should do the same with a bad position as the very first call, followed by show(1), which must add the home tab normally. Positions 1 and 5 need their own cases as the edges of the range. Finally, calling clear() on a held object and then show() with its last position should add the tab again.

@@ -2,9 +2,11 @@
  * Switches one content frame among five tab fragments, creating each on its first selection and
  * afterwards hiding and showing it instead of replacing it. A single shared instance keeps the
  * FragmentManager passed to the first getInstance call, and later calls ignore their argument
- * until clear() resets the instance. show() opens a transaction, hides every existing tab, then
- * adds or shows the requested tab, commits and records the position. clear() removes all tabs and
- * drops every reference, so the next getInstance builds a fresh manager.
+ * until clear() resets the instance. show() checks the position first: a value that belongs to
+ * none of the five tabs changes nothing, and neither does the position already on screen.
+ * Otherwise it opens a transaction, hides every existing tab, then adds or shows the requested
+ * tab, commits and records the position. clear() removes all tabs and drops every reference, so
+ * the next getInstance builds a fresh manager.
  */
 package com.milelio.shanpao.ui.fragment.manager;
 
@@ -26,10 +28,22 @@
 	private static MainFragmentManager instance;
 	private FragmentManager fragmentManager;
 	/**
-	 * -1 means no tab has been shown yet, so the first show() call never takes the early return
-	 * for reselecting a tab.
+	 * The tab positions that show() accepts, both ends included. A new tab has to widen this
+	 * range, or show() ignores it.
 	 */
-	private int savedPosition = -1;
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 5;
+	/**
+	 * Means no tab has been shown yet. It lies outside the accepted range, so the first valid
+	 * show() call never counts as reselecting a tab.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The position of the current tab, or NO_POSITION. Only accepted positions are stored here,
+	 * so any other value names a tab whose fragment exists.
+	 */
+	private int savedPosition = NO_POSITION;
 
 	private FragmentHome fragmentHome;
 	private FragmentShanPao fragmentShanpao;
@@ -50,25 +64,28 @@
 	
 	/**
 	 * 切换
-	 * @param position
+	 * A position outside the accepted range is ignored: the visible tab stays on screen and
+	 * remains the current one. Reselecting the current tab does nothing either.
+	 * @param position 1 to 5, one for each tab
 	 */
 	public void show(int position){
+		// Both checks come before the transaction is opened, so a call that changes nothing never
+		// queues any hides.
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			return;
+		}
+		// Reselecting the current tab, for example show(2) called twice, returns here and leaves
+		// savedPosition unchanged.
+		if (position == savedPosition) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The hides are only queued. If the early return below is taken, the transaction is never
-		// committed, so the visible tab stays on screen.
 		hide(transaction);
-		// Positions 1 to 5 select tabs. Any other value only hides all existing tabs, commits, and
-		// is still stored as savedPosition.
 		if(position == 1){
 			if(fragmentHome == null){
 				fragmentHome = new FragmentHome();
 				transaction.add(R.id.content_frame, fragmentHome);
 			}else{
-				// Reselecting the current tab, for example show(2) called twice, returns here
-				// without committing and leaves savedPosition unchanged.
-				if (position == savedPosition) {
-					return;
-				}
 				transaction.show(fragmentHome);
 				// Showing a hidden fragment does not rerun its lifecycle callbacks, so onResume is
 				// called by hand here.
@@ -79,9 +96,6 @@
 				fragmentShanpao = new FragmentShanPao();
 				transaction.add(R.id.content_frame, fragmentShanpao);
 			}else{
-				if (position == savedPosition) {
-					return;
-				}
 				transaction.show(fragmentShanpao);
 			}
 		}else if(position == 3){
@@ -89,9 +103,6 @@
 				fragmentRank = new FragmentRank();
 				transaction.add(R.id.content_frame, fragmentRank);
 			}else{
-				if (position == savedPosition) {
-					return;
-				}
 				transaction.show(fragmentRank);
 			}
 		}else if(position == 4){
@@ -99,9 +110,6 @@
 				fragmentMy = new FragmentMy();
 				transaction.add(R.id.content_frame, fragmentMy);
 			}else{
-				if (position == savedPosition) {
-					return;
-				}
 				transaction.show(fragmentMy);
 				fragmentMy.onResume();
 			}
@@ -110,9 +118,6 @@
 				fragmentFaXian = new FragmentFaXian();
 				transaction.add(R.id.content_frame, fragmentFaXian);
 			}else{
-				if (position == savedPosition) {
-					return;
-				}
 				transaction.show(fragmentFaXian);
 				fragmentFaXian.onResume();
 			}
@@ -166,5 +171,8 @@
 		// passed at that time.
 		instance = null;
 		fragmentFaXian = null;
+		// No fragment exists any more, so show() on this object must not take its last position
+		// for a reselection.
+		savedPosition = NO_POSITION;
 	}
 }
